The captcha page can break when a download goes wrong. Today the bitmap on screen is recycled before the new file is even opened. If that file is missing, the old bitmap is left recycled while still published, and anything that redraws it can crash. If the file is truncated or damaged, the captcha is replaced by nothing and the retry count is reset, so no new download is tried. Only a download that decodes should replace the current captcha. An undecodable one should count as a load error and be retried like the others. The downloaded file should also be closed after reading.

The success callback, oddly named onFailure, receives the path of the downloaded file. In the present code it first sets captchaRetries to 0. It then recycles whatever bitmap captchaImage currently holds. Only after that does it open a FileInputStream on the path and hand the decoded result to setValue. All three steps happen in a fixed order, and none of them checks whether the decode actually produced anything.

That order causes two separate failures. First, new FileInputStream(response) is evaluated after the recycle. When it throws FileNotFoundException, the exception is rethrown through throwUnchecked, but captchaImage still holds the old bitmap, which is now recycled. The activity observes captchaImage, presumably sets that bitmap into a view, and any later redraw of it will hit a recycled bitmap. Second, BitmapFactory.decodeStream returns null for a file it cannot decode, such as a partial or empty download. The old captcha is then recycled, null is published, and captchaRetries has already been reset to 0. The user sees no captcha, and because no load error was raised, no retry happens.

Here is a concrete case. Bitmap A is on screen and a download leaves tmp.png truncated. Under the present lines, A is recycled, captchaImage becomes null, captchaRetries is 0, and nothing else happens. Under the new lines, decodeCaptcha returns null. A stays published and untouched, retryCaptcha moves captchaRetries from 0 to 1, and loadCaptcha starts a new download. In the missing-file case, the present code throws with A already recycled but still the current value. The new code throws from inside decodeCaptcha before captchaImage is read or touched, so A survives intact.

The fix is to reorder the work. The file is decoded first, into a local variable. If the result is null, the download is treated exactly like a load error. Only a non-null bitmap resets captchaRetries and is published. The previous bitmap is captured before setValue and recycled afterwards. LiveData.setValue notifies active observers synchronously on the main thread, so by the time the old bitmap is recycled, the view has already been given the new one.

An inactive observer keeps the old bitmap until it is started again. LiveData then probably delivers the newest value before any drawing happens, so the behaviour there is no worse than today. I rewrite the existing comment about recycling to say that it happens after publishing, because its current placement would otherwise describe an order that no longer exists.

I also considered simply wrapping the existing body in a null check and leaving the recycle where it is. That would still recycle before a FileNotFoundException, so the decode really has to come first. Another option is to publish null on a bad decode and let the observer cope. That would still blank a captcha that was working and would skip the retry, which is the main complaint.

For the retry itself, the counting expression currently lives inline in onLoaded: if (captchaRetries++ < 3) loadCaptcha(). An undecodable download must use the same budget, so I move that expression into a private method on the view model and call it from both places. The bound stays exactly as written. Counts 0, 1 and 2 pass and start a download, and the fourth consecutive failure sees 3 < 3 as false and stops. The explanatory comment moves along with the expression, and the field's doc comment now says that undecodable downloads count as failures too.

Decoding moves into a small helper inside the anonymous callback. That is where throwUnchecked is defined, so the FileNotFoundException keeps being rethrown unchanged, as it is today. While I am rewriting how the file is read, I close the FileInputStream in a finally block, because the present code never closes it and leaks one descriptor per captcha. An IOException from close is ignored, since the bitmap is already decoded by then. This needs an import of java.io.IOException. I use a plain finally block rather than try-with-resources, to match the file's existing catch style and avoid depending on the API level.

Callers only read or set captchaImage, form and registerResult, and none of those change type or meaning. One edge case matters: the first successful load, when captchaImage has no value yet, must still publish without attempting a recycle. The null check on previous covers that. Tests should pin down several things. A null decode leaves the previous bitmap published and unrecycled and triggers another download. A missing file throws without recycling anything. A good decode publishes the new bitmap, recycles the old one afterwards, and resets the counter. Three consecutive bad decodes followed by a fourth stop further downloads.

@@ -17,6 +17,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public final class CaptchaViewModel extends PageViewModel {
 
@@ -26,7 +27,8 @@
     public RegisterForm form;
 
     /**
-     * Failed captcha loads in a row; a failure is retried at once, at most three times in a row.
+     * Failed captcha loads in a row, counting downloads that cannot be decoded; a failure is
+     * retried at once, at most three times in a row.
      */
     private int captchaRetries;
 
@@ -38,7 +40,7 @@
 
     /**
      * Every download is written to the same tmp.png in the cache directory, overwriting the
-     * previous captcha.
+     * previous captcha. The captcha on screen is replaced only by a download that decodes.
      */
     public final void loadCaptcha() {
         StringFormatter.createRequest("include/vdimgck.php").execute(
@@ -48,27 +50,49 @@
                     // bitmap.
                     @Override
                     public void onFailure(String response) {
+                        Bitmap decoded = decodeCaptcha(response);
+                        if (decoded == null) {
+                            // A truncated or damaged download cannot be decoded; it counts as a
+                            // load error, and the captcha on screen stays as it is.
+                            retryCaptcha();
+                            return;
+                        }
                         captchaRetries = 0;
+                        Bitmap previous = captchaImage.getValue();
+                        captchaImage.setValue(decoded);
+                        // Recycles the previous bitmap only once the new one has been published,
+                        // to free its pixel memory. Anything still drawing that old bitmap must
+                        // not use it afterwards.
+                        if (previous != null && !previous.isRecycled()) {
+                            previous.recycle();
+                        }
+                    }
+
+                    // Decodes the downloaded file, or returns null if it holds no readable image.
+                    private Bitmap decodeCaptcha(String path) {
+                        FileInputStream in = null;
                         try {
-                            // Recycles the previous bitmap before replacing it, to free its pixel
-                            // memory. Anything still drawing that old bitmap must not use it
-                            // afterwards.
-                            if (captchaImage.getValue() != null && !captchaImage.getValue().isRecycled()) {
-                                captchaImage.getValue().recycle();
-                            }
-                            captchaImage.setValue(BitmapFactory.decodeStream(new FileInputStream(response)));
+                            in = new FileInputStream(path);
+                            return BitmapFactory.decodeStream(in);
                         } catch (FileNotFoundException e) {
                             // Rethrows the checked exception unchanged, because this callback
                             // cannot declare it.
                             this.<RuntimeException>throwUnchecked(e);
+                            return null;
+                        } finally {
+                            if (in != null) {
+                                try {
+                                    in.close();
+                                } catch (IOException ignored) {
+                                    // The image is already decoded; a failed close changes nothing.
+                                }
+                            }
                         }
                     }
 
                     @Override
                     public void onLoaded(BaseRequest request, RequestException response) {
-                        // Each load error starts a new download at once, up to three failures in a
-                        // row (a site that is down would otherwise be asked for ever).
-                        if (captchaRetries++ < 3) loadCaptcha();
+                        retryCaptcha();
                     }
 
                     // Passes the checked exception on unchanged, as this callback cannot declare it.
@@ -79,4 +103,10 @@
 
                 }, AppUtils.getApplication().getCacheDir().toString(), "tmp.png"));
     }
+
+    // Each load error starts a new download at once, up to three failures in a row (a site that
+    // is down would otherwise be asked for ever).
+    private void retryCaptcha() {
+        if (captchaRetries++ < 3) loadCaptcha();
+    }
 }
